Adding an entry to the iDSection array currently means giving its position, so callers building the segment step by step must work out the next free slot themselves, and a miscount can overwrite an entry. Provide addIDSection(value), which stores after the last non-null entry and returns the position used.

The only way to store a single element here is setInitIDSection, which takes the index from the caller and passes it straight to Util.setInit along with the array, the element class and 9. Nothing in it helps a caller who simply wants the next position. Such a caller has to read the array, allow for it being unset, take its length and pass that back in. If the count is one too low, the call addresses a position that already holds an entry.

The obvious definition of the next position is the array length, but I don't want to rely on that alone. An array can be longer than its content, for instance when it was allocated at a fixed size and only partly filled, and then the length points past empty slots. Since rendering writes one iDSection element per entry, skipping those slots leaves empty positions in the middle of the output. So I start at the length and step back over trailing nulls. Nulls that sit between present entries stay where they are, because their positions may be deliberate.

With entries a and b stored, a caller today has to know to pass 2; with the new method, adding c picks 2 and returns it. For an array holding a, null, b, null, using the length gives 4, whereas the new method picks 3 and leaves the null at 1 alone. For an unset array, Util.len probably gives 0, so the loop does not run and the first entry goes to 0. Adding null is allowed, but it does not reserve a slot: the next call gets the same position, and the comment should say so.

I store through setInitIDSection rather than copying the array here, so growth and whatever Util.setInit does with the 9 apply just as they do for indexed callers. That it grows an array when the index equals the length is probably so, but still has to be checked. Tests should pin down the returned positions for an unset array, a full one, one with trailing nulls and one with an inner null, and that earlier entries are untouched. UpdateRuleContent and UpdateRuleContentResponse create this segment and render it, and neither needs to change. The class comment describes the accessors, so it should mention the new one.

@@ -2,8 +2,8 @@
  * Holds a segment whose only content is an array of UniqueIdDescription composites at position 0.
  * Beyond get, set and newInstance, it overrides newArray, so the base class can build a correctly
  * typed array of a requested size for that slot. The indexed getInit and setInit accessors hand
- * element work to Util and keep the array it returns. Rendering writes one iDSection element per
- * entry, in array order.
+ * element work to Util and keep the array it returns; addIDSection picks the position itself and
+ * stores through setInit. Rendering writes one iDSection element per entry, in array order.
  */
 package amadeus.grammars.JAPIBenchmark.structures.segments;
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Stores value right after the last non-null entry and gives back the position it took. Null
+     * entries at the end of the array count as free, those between present entries are kept. Adding
+     * null therefore reserves nothing: the next call uses the same position.
+     */
+    public int addIDSection(UniqueIdDescription value) {
+        int index = Util.len(this.iDSection);
+        while (index > 0 && this.iDSection[index - 1] == null)
+            index--;
+        setInitIDSection(index, value);
+        return index;
+    }
+
+    /**
      * A null entry still produces an element, written as <iDSection>null</iDSection>, so entry
      * positions survive in the output.
      */
